The device_audio tests repeat the same steps by hand in several places. They take the next picker started for a result and answer it. They turn on activity checking, cast the scan reply, and unwrap chooser intents. They tear the activity down through pause, stop and destroy. The SDK override is written out inline with a hard-coded value to restore. The repetition makes the tests harder to read, and it lets the cancelled pick skip its request-code check. I want each recurring step written once, so every use checks the same things and the SDK override cannot leave a different level behind.

Several tests here repeat the same small moves. Each time one of them is needed, it is spelled out in full. Each repetition is short, but together they hide what each test is about.

The picker test shows it most. The first two times a picker result has to come back, the test calls getNextStartedActivityForResult on the activity shadow, keeps the record in r, asserts something about r.requestCode, and passes r.intent to receiveResult. The cancelled pick near the end does the same thing in a single line. That line skips the request-code assertion entirely, so the only path that answers RESULT_CANCELED never checks that the picker was started with 4301. That is a real gap, not just a matter of style. The pick goes through the same pickFile call that earlier produced 4301, so checking the code there is a fair sharpening.

I want one helper that takes the expected request code, the result code and the data. It pops the next started-for-result activity, asserts its requestCode, delivers the result through receiveResult, and returns the intent the picker was started with. The open call then becomes answerPicker(4301, RESULT_OK, data), followed by the ACTION_OPEN_DOCUMENT check on the returned intent. The save call becomes answerPicker(4302, ...), followed by the EXTRA_TITLE check. The cancel becomes answerPicker(4301, RESULT_CANCELED, null), and it now asserts the code as well.

Returning the intent matters, because the open case asserts the action and the save case asserts the title extra. The helper cannot know which of those a caller wants, so it hands the intent back. The action and title checks now run after receiveResult rather than before it. receiveResult only routes the result to the activity and does not change the intent object, so the assertions see the same values.

The local s in the picker test exists only to reach the shadow for these two calls. Once the helper reaches it through shadowOf(a), s has no use left in that test, so it goes.

Activity checking is switched on in two tests with the identical line shadowOf(a.getApplication()).checkActivities(true). In both, the comment beside it explains the same thing: with checking on and nothing registered, the intents fail to start. I want a helper named for that effect, noResolvers, so the call site says what the test depends on.

The scan reply is cast from Object to List<Map<String, Object>> twice in the same test. A scan() helper does that cast in one place. Both call sites then read as what they mean.

The SDK override is the most fragile repetition. The present block sets SDK_INT to 28 through ReflectionHelpers, runs the assertions in a try, and in the finally sets it back to the literal 35. If the runner ever ran this test at another level, the finally would leave 35 behind rather than the level the test started at. I want an atSdk(sdk, body) helper that reads Build.VERSION.SDK_INT first, sets the override, runs the body, and restores the value it read in the finally. Under the default configuration the result is the same as today: at 35 it puts back 35. At any other level it now restores that level, instead of forcing 35. The comment above the block says "finally puts SDK_INT back to 35". That would become false, so I reword it to say SDK_INT gets its previous value back.

Passing a Runnable means the body is a lambda, and the reassigned tracks local cannot be captured there. Inside the lambda I take scan().get(0) into a local first. I then make the same two assertions: folder is present and null, and isAudiobook is 0. No check is dropped.

The search and share test pulls the wrapped intent out of the next started activity twice, with the same getParcelableExtra(Intent.EXTRA_INTENT) chain. A wrapped() helper returns that inner intent. The test still keeps s, because it checks the first direct web search through s.getNextStartedActivity(), and it ends with assertNull on the next started activity. Those two uses stay as they are. I considered also asserting that the outer intent's action is a chooser. Nothing in these lines shows how the activity builds it, so I do not pin that down.

The alias-switch test drives the controller through c.pause().stop().destroy() twice. Between the two, it is the destroy with or without finish that matters. A destroy() helper keeps that sequence in one place, so the test reads as runningUnder, icon, finish, destroy. The field c is still set by start() and read by the helper, so runningUnder needs no change.

Some other candidates look duplicated but should be left alone. The two send("launcherIcon", null) calls are different assertions, "default" and then "ocean", and wrapping them would hide little. The icon and state helpers already exist and stay unchanged. The Media provider is test fixture data, so it is not touched either. Nothing outside this test class calls these members, and the names other code might use, such as M, start, send, Media, icon and state, keep their signatures.

To walk one example through: in the cancelled pick, a second pickFile is sent and a picker is started. Today the test only delivers RESULT_CANCELED with null data and then asserts pick.answered and a null value. With the helper, it first asserts the started request code equals 4301, then delivers the same cancel, and the same two assertions follow. At SDK 28, today's block restores SDK_INT to 35. If the suite runs at 35, the helper restores 35 too, and the scan at 28 still has to produce a first track with folder null and isAudiobook 0.

Every existing assertion survives: the busy error, the action, both request codes, the title, the content written, the save value, the no_picker codes, the default-apps fallbacks and the component states. The cancel path gains one check. All the helpers use only what the file already uses: shadowOf, ReflectionHelpers, Build.VERSION, Intent and the JUnit asserts. No new import is needed.

@@ -48,6 +48,48 @@
         return a.engine.dartExecutor.binaryMessenger.send("org.quamerex.symphonymph/device_audio", method, args);
     }
 
+    /** The track list that a scan answers with. */
+    List<Map<String, Object>> scan() {
+        return (List<Map<String, Object>>) send("scan", null).value;
+    }
+
+    /**
+     * Turns on activity checking, so that intents nothing is registered to resolve fail to start.
+     */
+    void noResolvers() {
+        shadowOf(a.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Takes the next activity started for a result, checks its request code, delivers resultCode
+     * and data back to it, and returns the intent it was started with.
+     */
+    Intent answerPicker(int requestCode, int resultCode, Intent data) {
+        var r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(requestCode, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, resultCode, data);
+        return r.intent;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk, and gives SDK_INT its previous value back
+     * afterwards whatever happens.
+     */
+    void atSdk(int sdk, Runnable body) {
+        int was = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", was);
+        }
+    }
+
+    /** The intent that the next started activity wraps in EXTRA_INTENT. */
+    Intent wrapped() {
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void pickAndSaveAnswerThroughThePicker() {
         start();
@@ -56,36 +98,32 @@
         var cr = shadowOf(a.getContentResolver());
         cr.registerInputStream(u, new ByteArrayInputStream("<opml/>".getBytes()));
         cr.registerOutputStream(u, out);
-        var s = shadowOf(a);
         // The pick stays open until the picker result comes back, so its reply is not answered
         // yet.
         Reply pick = send("pickFile", null);
         assertFalse(pick.answered);
         // While a pick is pending, a save is refused at once with the busy code.
         assertEquals("busy", send("saveFile", Map.of("content", "x")).errorCode);
-        var r = s.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, r.intent.getAction());
-        assertEquals(4301, r.requestCode);
         // Delivering the chosen URI answers the pending pick with the text registered for that URI
         // above.
-        s.receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(u));
+        Intent opened = answerPicker(4301, Activity.RESULT_OK, new Intent().setData(u));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, opened.getAction());
         assertEquals("<opml/>", pick.value);
         // suggestedName becomes the document title, and the content is written to the stream
         // registered for u.
         Reply save = send("saveFile", Map.of("suggestedName", "s.opml", "content", "saved"));
-        r = s.getNextStartedActivityForResult();
-        assertEquals(4302, r.requestCode);
-        assertEquals("s.opml", r.intent.getStringExtra(Intent.EXTRA_TITLE));
-        s.receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(u));
+        Intent created = answerPicker(4302, Activity.RESULT_OK, new Intent().setData(u));
+        assertEquals("s.opml", created.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(u.toString(), save.value);
         assertEquals("saved", out.toString());
         pick = send("pickFile", null);
-        // A cancelled picker answers with null rather than an error.
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled picker, started with the pick's request code, answers with null rather than
+        // an error.
+        answerPicker(4301, Activity.RESULT_CANCELED, null);
         assertTrue(pick.answered && pick.value == null);
         // With activity checking on and nothing to resolve the picker intents, starting them
         // fails, so both methods answer no_picker.
-        shadowOf(a.getApplication()).checkActivities(true);
+        noResolvers();
         assertEquals("no_picker", send("saveFile", null).errorCode);
         assertEquals("no_picker", send("pickFile", null).errorCode);
     }
@@ -123,7 +161,7 @@
         // stub.
         Robolectric.setupContentProvider(Media.class, "media");
         start();
-        List<Map<String, Object>> tracks = (List<Map<String, Object>>) send("scan", null).value;
+        List<Map<String, Object>> tracks = scan();
         // Key order is asserted, so the track maps must keep insertion order.
         assertEquals(List.of("id", "uri", "title", "artist", "album", "durationMs", "path", "mimeType",
                 "isPodcast", "isAudiobook", "folder"), List.copyOf(tracks.get(0).keySet()));
@@ -141,15 +179,12 @@
         assertNull(send("filePath", Map.of("id", "x5")).value);
         assertTrue(send("filePath", null).answered);
         // At SDK 28 the stub rejects is_audiobook, yet the scan still returns tracks, with folder
-        // present but null and isAudiobook 0; finally puts SDK_INT back to 35 whatever happens.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            tracks = (List<Map<String, Object>>) send("scan", null).value;
-            assertTrue(tracks.get(0).containsKey("folder") && tracks.get(0).get("folder") == null);
-            assertEquals(0, tracks.get(0).get("isAudiobook"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // present but null and isAudiobook 0; SDK_INT gets its previous value back afterwards.
+        atSdk(28, () -> {
+            Map<String, Object> first = scan().get(0);
+            assertTrue(first.containsKey("folder") && first.get("folder") == null);
+            assertEquals(0, first.get("isAudiobook"));
+        });
     }
 
     @Test
@@ -161,11 +196,11 @@
         assertEquals("lyrics", s.getNextStartedActivity().getStringExtra("query"));
         // With chooser true, the started intent wraps the web search in EXTRA_INTENT.
         assertEquals(true, send("webSearch", Map.of("q", "x", "chooser", true)).value);
-        Intent i = s.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent i = wrapped();
         assertEquals(Intent.ACTION_WEB_SEARCH, i.getAction());
         // Sharing is also wrapped, carrying text as EXTRA_TEXT and subject as EXTRA_SUBJECT.
         assertEquals(true, send("share", Map.of("text", "t", "subject", "s")).value);
-        i = s.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        i = wrapped();
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("t", i.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("s", i.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -182,7 +217,7 @@
         assertEquals("1.0.0 (1)", send("appVersion", null).value);
         assertEquals(true, send("defaultAppsSettings", null).value);
         assertEquals("android.settings.MANAGE_DEFAULT_APPS_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
-        shadowOf(a.getApplication()).checkActivities(true);
+        noResolvers();
         // With activity checking on and no resolver, no screen can open, so the call returns
         // false.
         assertEquals(false, send("defaultAppsSettings", null).value);
@@ -233,18 +268,23 @@
         shadowOf(a.getSystemService(ActivityManager.class)).setAppTasks(List.of(t));
     }
 
+    /** Takes the running activity through pause and stop to destroy. */
+    void destroy() {
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void switchUnderAnotherAliasWaitsForFinishingDestroy() {
         runningUnder("default");
         assertEquals(true, icon("rose"));
         // Destroying without finish leaves the switch pending, so rose stays at state 0.
-        c.pause().stop().destroy();
+        destroy();
         assertEquals(0, state("rose"));
         runningUnder("default");
         icon("rose");
         a.finish();
         // After finish, destroy applies the switch: rose is enabled and default disabled.
-        c.pause().stop().destroy();
+        destroy();
         assertEquals(1, state("rose"));
         assertEquals(2, state("default"));
         runningUnder("amber");
